The Rally project option converter fails in two ways that are hard to diagnose. If any project in the list has no name, it throws a NullPointerException with no message, so there is no way to tell which project caused it. If the parent links form a loop, such as a project that names itself or a descendant as its parent, label building recurses forever and ends in a StackOverflowError. Both failures should say what went wrong and name the projects involved. Labels for well-formed hierarchies must stay exactly as they are today.

The converter first records, for every project that has a parent, a mapping from the project's reference URI to its parent `Reference`. It then builds each label by climbing that map. `addParentsToLabel` looks up the current reference's URI, prepends the parent's name with a slash, and calls itself on the parent. The climb stops at the first ancestor that has no entry in the map. Nothing limits the climb other than that stopping condition.

That gives the first weakness. If the parent links ever form a loop, the stopping condition never holds. Take two listed projects, A whose parent is B and B whose parent is A. Building A's label gives "A", then "B/A", then "A/B/A", then "B/A/B/A", and so on until the thread runs out of stack. A StackOverflowError carries no description of the data that caused it. It also comes from deep inside recursion, so the trace is long and useless. A project listing itself as its own parent causes the same thing. Rally probably never returns such data on purpose, but a converter that turns a bad response into a stack overflow is fragile. A message that names the offending URIs is far more useful to whoever has to look at the Rally data.

The second weakness is in `convertProjects`. `Preconditions.checkNotNull(project.getReferenceObjectName())` already rejects a nameless project, and the comment says so. But the resulting NullPointerException has no message. In a list of hundreds of projects, the person reading the log cannot tell which one was nameless. Guava's `checkNotNull` has an overload that takes a message template and arguments. Using it with the project's reference URI keeps the exception type the same, so any caller that expects an NPE is unaffected. The exception simply gains a useful message. The template is only formatted when the check fails, so the normal path pays nothing for it.

For the loop I considered a depth limit, for example stopping after the number of projects in the list. That would work, but it says nothing about where the loop is, and it picks an arbitrary number. Tracking the URIs already visited on the current climb is more exact. The first time a parent's URI is already in the visited set, I know precisely which link closes the loop, and I can report that parent, the child that points to it, and the label built so far. Detecting the loop at the first repeat also means no label that includes the same project twice is ever built.

To keep the existing call in `convertProjects` unchanged, the two-argument `addParentsToLabel` becomes an entry point. It seeds a fresh `HashSet` with the starting project's URI and delegates to a three-argument recursive form that carries the set. Both are private, so nothing outside the class is affected. Seeding with the starting URI matters. It is what catches a project that is its own parent: with visited holding P and the parent also being P, `visitedUris.add` returns false on the first step and the code throws. The failure is an `IllegalStateException`, which fits data that violates the invariant that a hierarchy is a tree. This needs imports for `HashSet` and `Set`.

Edge cases: a reference with a null URI can still go into a `HashSet`, so the check does not fail on it. The map lookup behaves exactly as before. A parent whose name is null still produces "null/…" as it does today. That is a label-content question, not an error the converter currently raises, so I leave it alone. The visited set is created per project, so a shared ancestor such as A above both B and D is not mistaken for a loop.

With the new code, for C under B under A, all listed, the visited set grows from C to B to A. A has no map entry, so the result is "A/B/C", the same as now. For the A/B loop, the climb from A adds B and produces "B/A". Stepping from B to its parent A fails the add, and the code throws with "Rally project hierarchy contains a cycle: parent A of project B was already visited while building label 'B/A'", where A and B stand for their reference URIs. A nameless project now fails with "Rally project <uri> has no name" instead of a bare NPE.

Tests should pin down five things: the unchanged labels for a normal three-level chain and for a shared ancestor; the `IllegalStateException` for a self-parent and for a two-project loop; and the NPE message naming the URI of a nameless project.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts Rally Project scope options into a project hierarchy display that will show the full parent hierarchy.
@@ -33,9 +35,11 @@
         List<ValueWithLabel> convertedProjects = new ArrayList<ValueWithLabel>();
 
         for (ProjectResult project : projects) {
-            // Throws NullPointerException if a project has no name. Example: C under B under A,
-            // all listed, gives "A/B/C".
-            String label = addParentsToLabel(project, Preconditions.checkNotNull(project.getReferenceObjectName()));
+            // Throws NullPointerException naming the project URI if a project has no name.
+            // Example: C under B under A, all listed, gives "A/B/C".
+            String name = Preconditions.checkNotNull(project.getReferenceObjectName(),
+                    "Rally project %s has no name", project.getReferenceUri());
+            String label = addParentsToLabel(project, name);
             ValueWithLabel resultValue = project.toValueWithLabel();
             convertedProjects.add(ValueWithLabel.create(resultValue.getId(), label));
         }
@@ -56,12 +60,26 @@
 
     /**
      * Recursively determine the full prefix of the label to show in the hierarchy relative to the parent.
+     *
+     * @throws IllegalStateException if the parent links of the projects form a cycle
      */
     private String addParentsToLabel(Reference project, String label) {
+        Set<String> visitedUris = new HashSet<>();
+        visitedUris.add(project.getReferenceUri());
+        return addParentsToLabel(project, label, visitedUris);
+    }
+
+    private String addParentsToLabel(Reference project, String label, Set<String> visitedUris) {
         Reference parent = projectUrisToParents.get(project.getReferenceUri());
         if (parent != null) {
+            if (!visitedUris.add(parent.getReferenceUri())) {
+                throw new IllegalStateException(String.format(
+                        "Rally project hierarchy contains a cycle: parent %s of project %s was already visited"
+                                + " while building label '%s'",
+                        parent.getReferenceUri(), project.getReferenceUri(), label));
+            }
             // Each step prepends the parent name: "C", then "B/C", then "A/B/C".
-            return addParentsToLabel(parent, parent.getReferenceObjectName() + "/" + label);
+            return addParentsToLabel(parent, parent.getReferenceObjectName() + "/" + label, visitedUris);
         }
         return label;
     }
